The second-level group list loses the user's selection whenever it is fetched again. Every group comes back from the getter with its local check flag at the parsed default, so reloading the screen undoes whatever was checked or unchecked before. Callers also have to walk the list themselves to find the checked groups. I want an optional way to reload that keeps the check state of groups that are still present, matched by id, and a simple way to get the checked groups in list order. Existing calls must behave exactly as they do now.

Right now `get` posts the `ParamList` to the twoGroup endpoint. On success it parses the body with `getArrayModel(result, list, message)` into a local `data` list and hands that list straight to `groupListIArrayModel.suc`. On failure it forwards the code and error. The only state in `GroupList` that the server does not supply is the boolean `check`. The no-arg constructor sets it to true, and the Parcel constructor reads it back from a single byte.

That makes `check` purely client-side selection state. Every call to `get` returns brand-new `GroupList` objects, so whatever selection the caller had built up on the old objects is lost. The activity that uses this getter keeps its groups in a `groupLists` field and iterates over them, probably to collect the selected ones. Any refresh therefore resets the user's choices to the parsed default. The getter is the one place that sees both the fresh response and the request, so it is the natural place to carry the selection across.

I plan to keep the current `get(BaseActivity, ParamList, IArrayModel)` signature and behaviour, and add an overload that also takes the groups the caller already holds. The old method delegates with `null`. An empty snapshot means nothing is applied, so the parsed list reaches `suc` untouched, exactly as today. Callers that never pass earlier groups notice no difference.

I thought about letting the caller merge the two lists itself after `suc`. That pushes the same id-matching loop into every screen that reloads groups. It also means the caller sees a half-correct list first. I also thought about deriving `check` from `isMatch`. That would change what existing callers get, and I don't know what values `isMatch` takes, so I leave it alone.

The merge key is `id`, since it is the only field that identifies a group. Matching by `groupName` or `modelId` could merge distinct groups. The snapshot of earlier check states is taken when the request is made, not when the response arrives. The caller will most likely pass its own live `groupLists` list, and the activity may clear or refill it before the callback runs. A map from id to the boolean captured up front avoids reading a list that may have changed in between.

Groups whose id is `null` or has length zero are left out of the snapshot. The no-arg constructor initialises `id` to an empty string, so items that came through without an id would otherwise all collide on one key and pass one group's state to another. On the applying side, a new group without a match keeps whatever `check` the parser gave it. Groups that vanished from the response are simply dropped, because the result is the server's list, not a union. If earlier groups share an id, the later one wins, because the snapshot is a `HashMap` filled in list order.

`getArrayModel` may return `null` when parsing fails, so applying the snapshot has to tolerate a `null` list and `null` entries. The list is then passed on as it is, so the caller still receives exactly what the parser produced. I guard this inside my own helper so a bad body does not turn into an exception in the callback. The rest of the failure path is untouched: `Fai` still forwards the code and error as before.

Here is an example. Say the caller holds groups with id "7" unchecked and id "8" checked, and the server now returns ids "7", "8" and "9". Under the present lines all three come back with `check` set to the parsed default. If the parser goes through the no-arg constructor, as I expect it probably does, that default is true, and "7" silently becomes selected again. Through the new overload, "7" comes back false, "8" true, and "9" keeps its parsed default of true. Through the old signature, the result is the same as today: all three at the default.

For the second half, I add a static helper on `GroupList` that returns the checked groups in the order they appear in the given list. It returns a fresh `ArrayList`, so filtering never mutates the caller's list, and it returns an empty list for a `null` input. It skips `null` entries, matching the tolerance in the merge. With the example above after a reload, it returns "8" and "9" in that order. This also covers the loop the activity probably runs itself today, though changing that caller is not part of this work.

Several pieces of the file have to change together. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`. The old `get` body turns into a one-line delegation, and the overload holds the request. Two private static helpers, one collecting checks by id and one applying them, sit after the request method. The field comment on `check` should say that it is local and that the reload overload copies it by id. The file header already describes what this getter does, so I extend it with the carry-over and the checked-groups helper. The comment inside `Suc` says the local variable behaves the same as passing the list directly. That stays roughly true without earlier groups, but it needs rewording now that the local is where the selection gets applied.

The Parcel format stays as it is: five strings, then one byte for `check`. Neither `writeToParcel` nor the Parcel constructor is touched, so saved instance state and intents between activities keep working. The request URL, the POST type and the parameters also stay the same. The new overload passes `list` through exactly as the original did.

A test should pin down five things. The old signature delivers the parsed list unchanged. A reload with earlier groups restores `false` for a matched id and keeps the parsed value for an unmatched one. An empty or missing id is never matched. A `null` parse result reaches `suc` as `null` without throwing. Finally, the checked-groups helper keeps list order, skips `null` entries and returns an empty list for `null` input.

@@ -2,8 +2,10 @@
  * Requests the second-level groups from matchGroup/app/twoGroup by POST and delivers the parsed
  * GroupList items to the caller. The request uses a NoDialogResponse callback, whereas the
  * matching and state getters use DialogResponse. On success, the result is parsed with
- * getArrayModel; on failure, the code and error are forwarded. GroupList adds a local boolean
- * check beside its string fields and carries it through a Parcel as a single byte.
+ * getArrayModel; on failure, the code and error are forwarded. A caller may pass the groups it
+ * already holds, and the check state of every group with the same id is then carried over onto
+ * the new result before it is delivered. GroupList adds a local boolean check beside its string
+ * fields, carries it through a Parcel as a single byte and can pick out the checked groups.
  */
 package com.qw.linkent.purchase.model.trade.match;
 
@@ -19,19 +21,34 @@
 import com.tx.uiwulala.base.center.ParamList;
 import com.tx.uiwulala.base.center.RequestManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecondGroupListGetter extends ModelGetter<SecondGroupListGetter.GroupList> {
 
     String action = FinalValue.HOST + "matchGroup/app/twoGroup";
 
     public void get(BaseActivity context, ParamList list, final IArrayModel<GroupList> groupListIArrayModel) {
+        get(context, list, null, groupListIArrayModel);
+    }
+
+    /**
+     * Same request as the plain get, but every returned group whose id also appears in previous
+     * takes over the check state that earlier group had when this call was made. Groups that are
+     * new keep the check value they were parsed with.
+     */
+    public void get(BaseActivity context, ParamList list, List<GroupList> previous,
+                    final IArrayModel<GroupList> groupListIArrayModel) {
+        final Map<String, Boolean> previousChecks = collectChecks(previous);
         RequestManager.getInstance().request(action, list, new NoDialogResponse(context) {
             @Override
             public void Suc(String result, String message) {
-                // The list is parsed into a local first and then handed over; this behaves the
-                // same as passing the parsed list directly.
+                // The list is parsed into a local first so the earlier selection can be applied
+                // before the caller sees it; without earlier groups it is passed on unchanged.
                 List<GroupList> data = SecondGroupListGetter.this.getArrayModel(result, list, message);
+                applyChecks(data, previousChecks);
                 groupListIArrayModel.suc(data);
             }
 
@@ -44,6 +61,39 @@
     }
 
     /**
+     * Records the check state of every earlier group by id. Groups without an id are skipped
+     * because they cannot be matched against a new response.
+     */
+    private static Map<String, Boolean> collectChecks(List<GroupList> previous) {
+        Map<String, Boolean> checks = new HashMap<>();
+        if (previous == null) {
+            return checks;
+        }
+        for (GroupList group : previous) {
+            if (group == null || group.id == null || group.id.length() == 0) {
+                continue;
+            }
+            checks.put(group.id, group.check);
+        }
+        return checks;
+    }
+
+    private static void applyChecks(List<GroupList> data, Map<String, Boolean> checks) {
+        if (data == null || checks.isEmpty()) {
+            return;
+        }
+        for (GroupList group : data) {
+            if (group == null || group.id == null) {
+                continue;
+            }
+            Boolean check = checks.get(group.id);
+            if (check != null) {
+                group.check = check;
+            }
+        }
+    }
+
+    /**
      * 二级分组实体
      */
     public static class GroupList extends Model implements Parcelable {
@@ -53,7 +103,8 @@
         public String weight;
         public String modelId;
         /**
-         * This is the only non-string field; the no-arg constructor sets it to true.
+         * This is the only non-string field; the no-arg constructor sets it to true. It is local
+         * selection state, which the getter copies over by id when earlier groups are passed.
          */
         public boolean check;
 
@@ -107,5 +158,22 @@
             return 0;
         }
 
+        /**
+         * Returns the groups whose check is set, in the order they appear in groups. The given
+         * list is not changed; a null list gives an empty result.
+         */
+        public static List<GroupList> checkedOf(List<GroupList> groups) {
+            List<GroupList> checked = new ArrayList<>();
+            if (groups == null) {
+                return checked;
+            }
+            for (GroupList group : groups) {
+                if (group != null && group.check) {
+                    checked.add(group);
+                }
+            }
+            return checked;
+        }
+
     }
 }
